Google sign-in can report to its registered callback more than once and from the wrong thread. Calling `login` twice, as a quick double tap does, runs two independent sign-ins that may both report, and every report arrives on an IO thread although its receiver is a screen.

While a sign-in is running, further `login` calls should do nothing. Each finished sign-in should report exactly one outcome, on the main thread, and calling `login` again from inside the callback must work. The outcomes themselves stay as they are, and a user who dismisses the picker still triggers no report.

`login` calls `getCredentials`, which starts a coroutine on `Dispatchers.IO` and returns at once. Nothing remembers that coroutine, so a second `login` starts another one beside it. Both ask Credential Manager for a credential, both can talk to the backend, and both end in their own call to `onSuccess` or `onError`.

The thread problem has the same root. The scope is built on `Dispatchers.Main.immediate`, but the launch overrides the dispatcher with `Dispatchers.IO`, and the callback is called from deep inside that coroutine. `OnboardingActivity` is what registers the callback and calls `login`, so the receiver is a screen that probably wants to navigate or show a message. It either has to switch threads itself or risks touching views from the wrong one.

What makes both hard to fix in place is that the code decides and reports in the same breath. `handleGoogleSignInLoginResult` calls `signOut` and then the callback in three separate branches, and `handleSignInError` does the same for errors from several more places. I could wrap each of those calls in a switch to the main thread, but then every future branch has to remember the rule, and there is still no single moment at which an attempt is known to be over.

So I separate the two concerns. The functions that work out what happened return a private `SignInOutcome`, which is either `Completed` with a `GoogleSignInResult`, `Failed` with a `GoogleSignInError`, or `Cancelled`. One function, `deliver`, takes that value, clears the credential state and notifies the callback. The compiler then helps, because a branch that forgets to produce an outcome does not compile, whereas today a branch that forgets to report simply goes silent.

With a return value available, `login` can own the whole attempt in one coroutine. It launches on the scope's own main dispatcher, `getCredentials` moves its work to IO with `withContext`, and control comes back to the main thread before `deliver` runs. The `Job` of that launch is kept in `signInJob`, and `login` returns early while that job is active.

The retry for users without an authorized account matters here. Today the `NoCredentialException` handler calls `getCredentials(false)`, which launches a second coroutine, and the first one then ends. If I only stored the first job, it would look finished while the second picker is still open, and another `login` would slip through. Once `getCredentials` is a suspend function that returns its outcome, the retry runs inside the same coroutine and the stored job covers it as well. It still happens at most once, because the call with `false` takes the branch that reports `NoCredentialAvailable`.

I considered the opposite policy, where a new `login` cancels the running attempt. That fits a search field better than a sign-in. The transform after `googleSignInLogin` stores the session through `sessionManager.newLogin`, so a cancellation arriving just after it would leave a user logged in with nobody told. Ignoring the second call avoids that, and for a double tap it also means that the picker that is already opening stays in place. The price is that a slow backend call holds off a new attempt until it ends; its client probably has a timeout, which is worth checking.

There is one trap in ignoring calls by job state. A callback may reasonably react to `onError` by calling `login` again, and at that point the coroutine that is running the callback is still active. A plain `isActive` check would swallow that retry, although it works today. `deliver` therefore sets `signInJob` to null after `signOut` and before notifying. There is no suspension point between those two steps, and since both `login` and `deliver` use the field on the main thread, no lock is needed. If an attempt dies from an unexpected exception, its job is no longer active, so the next `login` goes through without any cleanup of its own.

Take two taps in quick succession by a user known to the backend. Under the present lines, two coroutines request a credential, and if both complete, `newLogin` runs twice and the callback receives two `Success` results on IO threads. Under the new lines, the second tap finds an active job and returns, so there is one request, one `newLogin` and one `onSuccess` on the main thread.

Now take a single tap where the check returns `emailTaken` false and `userFound` false, and the credential has given name "Ann" and no family name. Today the callback gets `MissingInformation` with `firstName` "Ann" and `lastName` null. Afterwards it gets the same object with the same values, because the name and email conditions do not move. Only the thread of the call differs.

The backend part becomes simpler as a side effect. The login step for a known user now yields either the login result or null, and a single call to `resolveOutcome` follows, instead of three calls that differ only in that argument. A failed login still leaves the decision to `emailTaken`, as it does now. A failed check still ends in `Unknown`, but the outer `recover` says so directly rather than passing null sign-in data. That lets `googleSignInData` become non-null and removes the branch that existed only to recognise two nulls.

Dismissing the picker needs its own care. Today that case neither clears the credential state nor calls the callback, and I want to keep both facts. `Cancelled` makes the silence explicit: `deliver` skips `signOut` for it and notifies nobody, but it does release `signInJob`, so the user can tap again straight away. All other outcomes clear the state first and notify second, which is the present order.

The comments need attention too, because several describe the old arrangement: the header, the note on the scope that says the callback runs on an IO thread, the one in `getCredentials` about independent requests, and the one that says the retry is launched. The public surface stays the same. `register` and `login` keep their signatures, and so does the constructor, so the activity and the injected factory compile as before. A receiver that already switches to the main thread itself loses nothing by being there already.

Tests should pin down four things: two `login` calls during one attempt cause one credential request and one report; the report arrives on the main dispatcher; a callback that calls `login` from `onError` starts a new attempt; and a dismissal produces no report, yet leaves `login` usable. The retry should be covered as well, with a second `login` while the unfiltered request is pending. `CredentialManager.create` is called inside the class, so such tests probably have to mock that static call, which I leave as it is.

@@ -1,12 +1,12 @@
 /*
  * Runs Google sign-in through Credential Manager and turns the resulting ID token into one outcome
- * for a registered callback. login starts a coroutine that requests a Google ID credential, first
- * limited to accounts already authorized and, if none exists, again with any account.
+ * for a registered callback. login runs one attempt at a time: it requests a Google ID credential,
+ * first limited to accounts already authorized and, if none exists, again with any account.
  * processCredential sends the token to the backend to check for an existing user and, when one is
- * found, to log in. handleGoogleSignInLoginResult then maps the backend's answers to a success,
- * missing-data or error result. Every path that reaches the callback first clears the stored
- * credential state through signOut, while a user cancellation reaches neither, and register must
- * be called before login or the outcome is skipped.
+ * found, to log in. resolveOutcome then maps the backend's answers to a success, missing-data or
+ * error outcome. deliver is the only place that reaches the callback, always on the main thread,
+ * and it first clears the stored credential state through signOut. A user cancellation reaches
+ * neither, and register must be called before login or the outcome is skipped.
  */
 package dk.talromex.utils.auth
 
@@ -35,6 +35,7 @@
 import dk.talromex.utils.SessionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,25 +54,40 @@
     private var callback: GoogleSignInCallback? = null
     private val credentialManager = CredentialManager.create(context = activity)
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope; each launch here moves to
-     * Dispatchers.IO, so the callback is invoked from an IO thread rather than the main thread.
+     * SupervisorJob keeps one failed launch from cancelling the scope. An attempt is launched on
+     * the main thread and moves only its credential and backend work to Dispatchers.IO, so the
+     * callback is invoked from the main thread.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * The latest sign-in attempt, including its retry with every account; deliver resets it to
+     * null just before the callback is notified. Used from the main thread only.
+     */
+    private var signInJob: Job? = null
 
     fun register(callback: GoogleSignInCallback) {
         this.callback = callback
     }
 
     fun login() {
-        // Starts with only accounts already authorized for this app; the NoCredentialException
-        // handler below retries with every account.
-        getCredentials(filterByAuthorizedAccounts = true)
-    }
-
-    private fun getCredentials(filterByAuthorizedAccounts: Boolean) {
-        // Each call starts a new coroutine, so calling login twice runs two independent requests
-        // that may both report to the callback.
-        coroutineScope.launch(Dispatchers.IO) {
+        // A running attempt is left alone rather than replaced: it may already have stored a new
+        // session, and its outcome still has to reach the callback.
+        if (signInJob?.isActive == true) return
+
+        signInJob = coroutineScope.launch {
+            // Starts with only accounts already authorized for this app; the
+            // NoCredentialException handler below retries with every account.
+            val outcome = getCredentials(filterByAuthorizedAccounts = true)
+            deliver(outcome)
+        }
+    }
+
+    /**
+     * Requests a credential and follows it through to an outcome. The retry runs inside the same
+     * coroutine, so one attempt covers both requests and yields a single outcome.
+     */
+    private suspend fun getCredentials(filterByAuthorizedAccounts: Boolean): SignInOutcome =
+        withContext(Dispatchers.IO) {
             try {
                 // The server client ID comes from a string resource and sets the audience of the
                 // ID token that is later sent to the backend.
@@ -91,13 +107,13 @@
                 processCredential(result.credential)
             } catch (e: NoCredentialException) {
                 // Example: with no authorized account, the first attempt with true throws here and
-                // launches a second attempt with false; if that also finds nothing, the false
+                // makes a second request with false; if that also finds nothing, the false
                 // branch reports NoCredentialAvailable, so the retry happens at most once.
                 if (filterByAuthorizedAccounts) {
                     getCredentials(filterByAuthorizedAccounts = false)
                 } else {
                     logger.logException(RuntimeException("No credential available", e))
-                    handleSignInError(GoogleSignInError.NoCredentialAvailable)
+                    SignInOutcome.Failed(GoogleSignInError.NoCredentialAvailable)
                 }
             } catch (e: GetCredentialException) {
                 // Cancellation is neither logged nor reported, so the callback hears nothing when
@@ -105,119 +121,97 @@
                 when (e) {
                     is GetCredentialCancellationException -> {
                         /* The user cancelled the sign in, nothing to report */
+                        SignInOutcome.Cancelled
                     }
                     else -> {
                         logger.logException(RuntimeException("Get credential failed", e))
-                        handleSignInError(GoogleSignInError.Unknown)
+                        SignInOutcome.Failed(GoogleSignInError.Unknown)
                     }
                 }
             }
         }
-    }
 
     /**
      * Accepts only a CustomCredential of the Google ID token type; any other credential, or data
      * that fails to parse, is logged and reported as Unknown.
      */
-    private suspend fun processCredential(credential: Credential) {
-        if (credential is CustomCredential) {
+    private suspend fun processCredential(credential: Credential): SignInOutcome {
+        return if (credential is CustomCredential) {
             if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                 try {
                     val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
                     // You can use the following information in your ID token
                     val idToken = googleIdTokenCredential.idToken
                     // A backend failure raised by bind on the check call ends this block early and
-                    // lands in the outer recover, which passes null sign-in data and so yields
-                    // Unknown.
-                    effect<BackendClientError<Unit>, Unit> {
+                    // lands in the outer recover, which yields Unknown.
+                    effect<BackendClientError<Unit>, SignInOutcome> {
                         val googleSignInData: GoogleSignInData = with(SessionEndpoints) {
                             backendClient.checkGoogleSignIn(
                                 token = idToken
                             )
                         }.bind()
                         // Login is attempted only for a known user; if that login fails, its
-                        // recover still passes the check data with no login result, so the outcome
-                        // is decided by emailTaken just as for a new user.
-                        if (googleSignInData.userFound) {
+                        // recover gives no login result, so the outcome is decided by emailTaken
+                        // just as for a new user.
+                        val loginResult: LoginResult.Authenticated? = if (googleSignInData.userFound) {
                             with(SessionEndpoints) {
                                 backendClient.googleSignInLogin(
                                     token = idToken
                                 )
                             }.fold(
-                                recover = {
-                                    handleGoogleSignInLoginResult(
-                                        token = idToken,
-                                        googleSignInData = googleSignInData,
-                                        credential = googleIdTokenCredential,
-                                        authenticatedLoginResult = null
-                                    )
-                                },
+                                recover = { null },
                                 transform = { loginResultData ->
                                     sessionManager.newLogin(loginResultData)
-                                    handleGoogleSignInLoginResult(
-                                        token = idToken,
-                                        googleSignInData = googleSignInData,
-                                        credential = googleIdTokenCredential,
-                                        authenticatedLoginResult = loginResultData
-                                    )
+                                    loginResultData
                                 }
                             )
                         } else {
-                            handleGoogleSignInLoginResult(
-                                token = idToken,
-                                googleSignInData = googleSignInData,
-                                credential = googleIdTokenCredential,
-                                authenticatedLoginResult = null
-                            )
+                            null
                         }
+                        resolveOutcome(
+                            token = idToken,
+                            googleSignInData = googleSignInData,
+                            credential = googleIdTokenCredential,
+                            authenticatedLoginResult = loginResult
+                        )
                     }.fold(
-                        recover = {
-                            handleGoogleSignInLoginResult(
-                                token = idToken,
-                                googleSignInData = null,
-                                credential = googleIdTokenCredential,
-                                authenticatedLoginResult = null
-                            )
-                        },
-                        transform = {}
+                        recover = { SignInOutcome.Failed(GoogleSignInError.Unknown) },
+                        transform = { outcome -> outcome }
                     )
                 } catch (e: GoogleIdTokenParsingException) {
                     logger.logException(throwable = RuntimeException("Received an invalid google id token response", e))
-                    handleSignInError(GoogleSignInError.Unknown)
+                    SignInOutcome.Failed(GoogleSignInError.Unknown)
                 }
             } else {
                 logger.logException(RuntimeException("Unexpected type of credential"))
-                handleSignInError(GoogleSignInError.Unknown)
+                SignInOutcome.Failed(GoogleSignInError.Unknown)
             }
         } else {
             logger.logException(RuntimeException("Unexpected type of credential"))
-            handleSignInError(GoogleSignInError.Unknown)
-        }
-    }
-
-    /**
-     * No data and no login result gives Unknown, and a login result gives Success; otherwise
+            SignInOutcome.Failed(GoogleSignInError.Unknown)
+        }
+    }
+
+    /**
+     * Only decides the outcome and notifies nobody. A login result gives Success; otherwise
      * emailTaken true gives EmailTaken with the credential id, and false gives MissingCountry when
      * given name, family name and id are all non-empty, else MissingInformation. Example: data
      * with emailTaken false, givenName "Ann", familyName null and no login result ends in
      * MissingInformation with lastName null.
      */
-    private suspend fun handleGoogleSignInLoginResult(
+    private fun resolveOutcome(
         token: String,
-        googleSignInData: GoogleSignInData?,
+        googleSignInData: GoogleSignInData,
         credential: GoogleIdTokenCredential,
         authenticatedLoginResult: LoginResult.Authenticated?
-    ) {
-        if (authenticatedLoginResult == null && googleSignInData == null) {
-            handleSignInError(GoogleSignInError.Unknown)
-        } else if (authenticatedLoginResult == null) {
-            if (googleSignInData != null && !googleSignInData.emailTaken) {
+    ): SignInOutcome {
+        return if (authenticatedLoginResult == null) {
+            if (!googleSignInData.emailTaken) {
                 val firstName = credential.givenName
                 val lastName = credential.familyName
                 val email = credential.id
                 if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() && email.isNotEmpty()) {
-                    signOut()
-                    callback?.onSuccess(
+                    SignInOutcome.Completed(
                         GoogleSignInResult.MissingCountry(
                             email = email,
                             firstName = firstName,
@@ -226,8 +220,7 @@
                         )
                     )
                 } else {
-                    signOut()
-                    callback?.onSuccess(
+                    SignInOutcome.Completed(
                         GoogleSignInResult.MissingInformation(
                             firstName = credential.givenName,
                             lastName = credential.familyName,
@@ -236,13 +229,12 @@
                     )
                 }
             } else {
-                handleSignInError(GoogleSignInError.EmailTaken(credential.id))
+                SignInOutcome.Failed(GoogleSignInError.EmailTaken(credential.id))
             }
         } else {
-            // The login result decides the outcome even when googleSignInData is present; only its
-            // newsletterConsentModalType is forwarded.
-            signOut()
-            callback?.onSuccess(
+            // The login result decides the outcome whatever googleSignInData says; only the login
+            // result's newsletterConsentModalType is forwarded.
+            SignInOutcome.Completed(
                 GoogleSignInResult.Success(
                     newsletterConsentModalType = authenticatedLoginResult.newsletterConsentModalType
                 )
@@ -251,11 +243,32 @@
     }
 
     /**
-     * Clears credential state before notifying, the same order used for each success result.
-     */
-    private suspend fun handleSignInError(googleSignInError: GoogleSignInError) {
-        signOut()
-        callback?.onError(googleSignInError)
+     * Ends an attempt: clears credential state, then notifies the callback once. Runs on the main
+     * thread as part of the coroutine started by login. A cancelled attempt does neither.
+     */
+    private suspend fun deliver(outcome: SignInOutcome) {
+        if (outcome != SignInOutcome.Cancelled) {
+            signOut()
+        }
+        // Released before notifying, since this coroutine is still active while the callback runs
+        // and the callback may call login to try again.
+        signInJob = null
+        when (outcome) {
+            is SignInOutcome.Completed -> callback?.onSuccess(outcome.result)
+            is SignInOutcome.Failed -> callback?.onError(outcome.error)
+            SignInOutcome.Cancelled -> Unit
+        }
+    }
+
+    /**
+     * How one sign-in attempt ended, as handed from the credential and backend steps to deliver.
+     */
+    private sealed interface SignInOutcome {
+        class Completed(val result: GoogleSignInResult) : SignInOutcome
+        class Failed(val error: GoogleSignInError) : SignInOutcome
+
+        // The user dismissed the picker
+        object Cancelled : SignInOutcome
     }
 
     // Clears the stored credential state, ignoring any failure
